Clicking a native ad is a black box today. The host calls the click method and never learns whether it opened a deep link, started a download, showed a landing page or did nothing at all. Failures vanish silently. The deep link is also only reached when the click URL is non-empty and has a scheme, so an ad that carries only a deep link can never open it. Click handling should try the deep link whenever one is present and fall back to the click URL only when the deep link cannot be opened. Hosts that opt in should be told the outcome of every click, either the action taken or a short reason why nothing happened.

Right now requestClick is one long try block that ends in an empty catch. After the click trackers it reads the click URL, returns when that is empty, parses it and calls uri.getScheme().toLowerCase(). Only after that does it look at the deep link. This order has two consequences. An ad with a deep link but no click URL returns before the deep link is considered. A click URL with no scheme makes getScheme() return null, the toLowerCase() call throws, and the empty catch swallows the exception, so again the deep link is never tried. Neither case leaves any trace.

The second gap is that the host cannot tell what happened. The method's own comment says the listener never hears of a failed click. It does not hear of a successful one either. A host that wants to log or count clicks by outcome, or show its own message when nothing opened, has nothing to work with.

I don't want to widen NativeAdListener. It is defined elsewhere, and existing hosts implement it, the test with an anonymous class, so a new abstract method would break them. An optional, separate listener nested in NativeAd is additive. It gets its own chaining setter, setClickResultListener, returning NativeAd like setADId and setNativeAdListener do. A host that never sets it sees the same behaviour as today, apart from the ordering fixes. The listener gets onClickHandled with one of four public int constants (deep link, download, landing page, browser) or onClickFailed with a short reason string. Int constants match the file's style, which already compares adType against 1 and 2 and uses 256 and 261 as request codes, so an enum would feel foreign here.

For the structure, I pull the two halves of the click out of requestClick. openDeepLink returns a boolean. openClickUrl returns the action it took, or an internal CLICK_ACTION_NONE when the URL is empty or its scheme is missing or is neither http nor https. requestClick then only sends the trackers, tries the deep link, falls back to the URL, and reports. I considered keeping everything inline and calling the listener at each return site. That would put listener calls inside the try, so a host listener that throws from onClickHandled would land in the catch and then also get onClickFailed("click error"). That double report is wrong. Instead, requestClick keeps two locals, action and failure, fills them inside the try, and calls the listener once after the try. A throwing listener then reaches the host as an ordinary exception, which is where a host bug belongs.

The failure reasons come straight from the branches. If openClickUrl returns NONE and the click URL is empty, the reason is "no click url". Otherwise it is "unsupported click url", which covers both a missing scheme and a non-web one. Any exception from the click trackers, from opening the click URL or from starting its activity or the download service becomes "click error". The early return when nativeAdData is null happens inside the try before either local is set, so an unloaded ad still does nothing and reports nothing. Every click on a loaded ad therefore ends in exactly one callback.

openDeepLink keeps the existing rule: it acts only when the deep link is non-empty and ActivityResolver.canResolve says some activity takes the ACTION_VIEW intent, with the same CLEAR_TASK and NEW_TASK flags. I change two things. First, starting the activity sits in its own try, and a failure returns false, so the click falls back to the click URL instead of ending in a swallowed exception. Second, sendTrack for the deep-link trackers runs after startActivity succeeds, not before. Today the trackers fire even when the start then throws, which counts a deep-link open that never happened. sendTrack already catches its own exceptions, so calling it after the start adds no new failure path.

openClickUrl keeps the current decision tree with the same order and conditions. The scheme check is now a null check followed by the same lower-casing and the same http/https comparison, so a scheme-less URL gives NONE instead of an exception. The .apk test keeps the lower-cased path and the adType 2 override. I also guard the path against null, so a URL with a valid scheme but no path downloads only when adType is 2 rather than throwing. The download branch still saves the record, shows the same toast and starts DownloadService with action "b" and the same bundle keys, then returns the download action.

The landing-page branch keeps its condition, a non-empty click URL or adType 1. That condition is always true at that point, because an empty URL has already returned. The ACTION_VIEW fallback after it therefore cannot run today, and it still cannot. I keep it as it is, reporting browser or landing page by which activity it would start, because this task is about ordering and reporting, not about deciding the landing-page rule. That deserves its own look later.

openClickUrl takes the NativeInfo as a parameter instead of re-reading the field. Within openClickUrl, a response arriving mid-click then cannot mix the URL of one ad with the package of another. onResult may well replace nativeAdData on another thread, depending on how HttpClient delivers results, though requestClick still reads the field again for the trackers, the deep link and the click URL.

Here is an example. Take an ad whose deep link resolves and whose click URL is empty. Today the click trackers fire, the empty-URL check returns, and the deep link is never opened. With the new lines the trackers fire, the deep link opens, its trackers follow, and the listener gets onClickHandled(CLICK_ACTION_DEEP_LINK), which is 1. Take the same ad with a click URL that has no scheme and a deep link nothing resolves. Today the NPE is swallowed and nothing happens or is reported. Now the deep link returns false, openClickUrl returns NONE at the null scheme, and the listener gets onClickFailed("unsupported click url").

An http click URL whose path is /files/Game.APK behaves as before: the lower-cased path ends in .apk, so the record is saved, the download service starts, and the new listener receives CLICK_ACTION_DOWNLOAD, which is 2. An https URL to an ordinary page with adType 0 still opens ADActivity with the "url" extra and reports CLICK_ACTION_LANDING_PAGE, which is 3.

Several comments become false and need fixing. The class comment now mentions the optional click listener. The requestClick comment no longer claims an empty click URL ends the call or that failures are never reported. It lists the three reason strings instead. The deep-link comment stays in requestClick, and openDeepLink gets its own comment stating the new tracker ordering. The comment on schemes other than http and https stays in openClickUrl, where the rule now lives.

Tests should pin these down. A deep link with an empty click URL opens the deep link and reports 1. A scheme-less click URL with no resolvable deep link reports "unsupported click url". An empty click URL with no deep link reports "no click url". An activity start that throws in the deep-link path falls back to the click URL and does not send the deep-link trackers. An unloaded ad produces no callback. Exactly one callback arrives per click on a loaded ad. Hosts that never set the listener, such as the existing support class that calls obtain, requestClick and requestShow in turn, keep compiling unchanged.

@@ -4,8 +4,9 @@
  * The server reply comes back through onResult or onError, which store the ad and tell the
  * listener. After a load, requestShow fires the show trackers. requestClick fires the click
  * trackers, then opens a deep link, starts an APK download with a stored download record, or opens
- * the click URL in ADActivity. Both response methods act only on events whose what is 256, the
- * code of the ad request; tracker requests use 261.
+ * the click URL in ADActivity. An optional ClickResultListener, set with setClickResultListener,
+ * hears which of these a click led to, or why it led to none. Both response methods act only on
+ * events whose what is 256, the code of the ad request; tracker requests use 261.
  */
 package com.obvenix.cbxlib.ad;
 
@@ -36,6 +37,18 @@
     private Context mContext;
     private NativeAdListener mHNativeListener;
     private String mAdId;
+    private ClickResultListener mClickResultListener;
+
+    /** The click opened the deep link; the click URL was not used. */
+    public static final int CLICK_ACTION_DEEP_LINK = 1;
+    /** The click URL was handed to DownloadService as an APK download. */
+    public static final int CLICK_ACTION_DOWNLOAD = 2;
+    /** The click URL was opened in ADActivity. */
+    public static final int CLICK_ACTION_LANDING_PAGE = 3;
+    /** The click URL was opened by another activity that handles ACTION_VIEW. */
+    public static final int CLICK_ACTION_BROWSER = 4;
+    /** Marks a click that led to no action; never passed to the listener. */
+    private static final int CLICK_ACTION_NONE = 0;
 
     /**
      * AdManager2 is initialised with the given context, but only the application context is kept.
@@ -53,6 +66,15 @@
 
     public NativeAd setNativeAdListener(NativeAdListener listener) {
         this.mHNativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. When set, every requestClick made after an ad is loaded ends in exactly one call:
+     * onClickHandled with one of the CLICK_ACTION_ values, or onClickFailed with a short reason.
+     */
+    public NativeAd setClickResultListener(ClickResultListener listener) {
+        this.mClickResultListener = listener;
         return this;
     }
 
@@ -89,11 +111,15 @@
 
     /**
      * Does nothing before an ad is loaded. Click trackers go first, one GET for each non-empty
-     * URL, and an empty click URL then ends the call. Any exception, from parsing the URL or from
-     * starting an activity, is swallowed, so the listener never hears of a failed click.
+     * URL. The deep link is tried next, whether or not a click URL is present, and the click URL
+     * is used only when there is no deep link or it cannot be opened. No exception reaches the
+     * caller, but the click result listener, when set, hears either the action taken or the
+     * reason none was: "no click url", "unsupported click url" or "click error".
      */
     public void requestClick() {
 
+        int action = CLICK_ACTION_NONE;
+        String failure = null;
         try {
             if (nativeAdData == null) {
                 return;
@@ -106,64 +132,108 @@
                     }
                 }
             }
-            String downloadURL = nativeAdData.getClickURL();
-            if (TextUtils.isEmpty(downloadURL)) {
-                return;
-            }
-            Uri uri = Uri.parse(downloadURL);
-            String scheme = uri.getScheme().toLowerCase();
-            // The deep link is tried before anything else, and only when some activity can handle
-            // it. In that case its trackers are sent and the method returns without using the
-            // click URL.
-            if (!TextUtils.isEmpty(nativeAdData.getDeepLink())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAdData.getDeepLink()));
-                if (ActivityResolver.canResolve(mContext, intent)) {
-                    sendTrack(nativeAdData.getDeepLinkFollowUrl());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    return;
-                }
-            }
-            // Schemes other than http and https get no action beyond the click trackers.
-            if (scheme.equals("http") || scheme.equals("https")) {
-                // Downloads when the lower-cased path ends in .apk, or when adType is 2 whatever
-                // the path. For example, /files/Game.APK becomes /files/game.apk and matches. The
-                // record is saved first, then DownloadService is started with action "b" and a
-                // bundle holding the URL and package name.
-                if (uri.getPath().toLowerCase().endsWith(".apk") || nativeAdData.getAdType() == 2) {
-                    insertDownloadRecord(mContext, nativeAdData, downloadURL);
-                    AdUtils.showToast(mContext, "软件正在下载");
-                    Bundle appInfo = new Bundle();
-                    appInfo.putString(AdKeys.EXTRA_URL, downloadURL);
-                    appInfo.putString(AdKeys.EXTRA_PKG, nativeAdData.getPackageName());
-                    DownloadService.actionDownloadService(mContext, "b", appInfo);
-                } else if (!TextUtils.isEmpty(nativeAdData.getClickURL()) || nativeAdData.getAdType() == 1) {
-                    Intent intent = new Intent(mContext, ADActivity.class);
-                    intent.putExtra("url", nativeAdData.getClickURL());
-                    if (!TextUtils.isEmpty(nativeAdData.getPackageName())) {
-                        insertDownloadRecord(mContext, nativeAdData, downloadURL);
-                        intent.putExtra(AdKeys.EXTRA_PKG, nativeAdData.getPackageName());
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL));
-                    if (ActivityResolver.canResolve(mContext, intent)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, ADActivity.class);
-                        intent.putExtra("url", downloadURL);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+            // The deep link is tried before the click URL is looked at, and only when some
+            // activity can handle it. When it opens, the click URL is not used.
+            if (openDeepLink(nativeAdData)) {
+                action = CLICK_ACTION_DEEP_LINK;
+            } else {
+                action = openClickUrl(nativeAdData);
+                if (action == CLICK_ACTION_NONE) {
+                    failure = TextUtils.isEmpty(nativeAdData.getClickURL()) ? "no click url" : "unsupported click url";
+                }
+            }
+        } catch (Exception e) {
+            action = CLICK_ACTION_NONE;
+            failure = "click error";
+        }
+        if (action != CLICK_ACTION_NONE) {
+            notifyClickHandled(action);
+        } else if (failure != null) {
+            notifyClickFailed(failure);
+        }
+    }
+
+    /**
+     * Opens the deep link when there is one and some activity can handle it. Its trackers are
+     * sent only after the activity has started. Returns false when there is no deep link, nothing
+     * resolves it or starting it fails, so the caller can fall back to the click URL.
+     */
+    private boolean openDeepLink(NativeInfo ad) {
+        if (TextUtils.isEmpty(ad.getDeepLink())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDeepLink()));
+            if (!ActivityResolver.canResolve(mContext, intent)) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        sendTrack(ad.getDeepLinkFollowUrl());
+        return true;
+    }
+
+    /**
+     * Acts on the click URL and returns the action taken, or CLICK_ACTION_NONE when the URL is
+     * empty or its scheme is missing. Exceptions from starting an activity or the download
+     * service are left to the caller.
+     */
+    private int openClickUrl(NativeInfo ad) {
+        String downloadURL = ad.getClickURL();
+        if (TextUtils.isEmpty(downloadURL)) {
+            return CLICK_ACTION_NONE;
+        }
+        Uri uri = Uri.parse(downloadURL);
+        String scheme = uri.getScheme();
+        // Schemes other than http and https get no action beyond the click trackers.
+        if (scheme == null) {
+            return CLICK_ACTION_NONE;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return CLICK_ACTION_NONE;
+        }
+        // Downloads when the lower-cased path ends in .apk, or when adType is 2 whatever the
+        // path. For example, /files/Game.APK becomes /files/game.apk and matches. The record is
+        // saved first, then DownloadService is started with action "b" and a bundle holding the
+        // URL and package name. A URL without a path downloads only when adType is 2.
+        String path = uri.getPath();
+        if ((path != null && path.toLowerCase().endsWith(".apk")) || ad.getAdType() == 2) {
+            insertDownloadRecord(mContext, ad, downloadURL);
+            AdUtils.showToast(mContext, "软件正在下载");
+            Bundle appInfo = new Bundle();
+            appInfo.putString(AdKeys.EXTRA_URL, downloadURL);
+            appInfo.putString(AdKeys.EXTRA_PKG, ad.getPackageName());
+            DownloadService.actionDownloadService(mContext, "b", appInfo);
+            return CLICK_ACTION_DOWNLOAD;
+        }
+        if (!TextUtils.isEmpty(ad.getClickURL()) || ad.getAdType() == 1) {
+            Intent intent = new Intent(mContext, ADActivity.class);
+            intent.putExtra("url", ad.getClickURL());
+            if (!TextUtils.isEmpty(ad.getPackageName())) {
+                insertDownloadRecord(mContext, ad, downloadURL);
+                intent.putExtra(AdKeys.EXTRA_PKG, ad.getPackageName());
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return CLICK_ACTION_LANDING_PAGE;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL));
+        if (ActivityResolver.canResolve(mContext, intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return CLICK_ACTION_BROWSER;
+        }
+        intent = new Intent(mContext, ADActivity.class);
+        intent.putExtra("url", downloadURL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        return CLICK_ACTION_LANDING_PAGE;
     }
 
     /**
@@ -225,6 +295,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once per click, outside requestClick's try, so an exception thrown by the host's
+     * listener is not mistaken for a failed click.
+     */
+    private void notifyClickHandled(int action) {
+        if (mClickResultListener != null) {
+            mClickResultListener.onClickHandled(action);
+        }
+    }
+
+    private void notifyClickFailed(String reason) {
+        if (mClickResultListener != null) {
+            mClickResultListener.onClickFailed(reason);
         }
     }
 
@@ -272,4 +358,21 @@
         }
     }
 
+    /**
+     * Hears what a requestClick led to. Both methods run on the thread that called requestClick.
+     */
+    public interface ClickResultListener {
+
+        /**
+         * action is CLICK_ACTION_DEEP_LINK, CLICK_ACTION_DOWNLOAD, CLICK_ACTION_LANDING_PAGE or
+         * CLICK_ACTION_BROWSER.
+         */
+        void onClickHandled(int action);
+
+        /**
+         * reason is "no click url", "unsupported click url" or "click error".
+         */
+        void onClickFailed(String reason);
+    }
+
 }
